The home rebinding check does not prove what it claims. The suggestion list is only counted after rebinding, and the counts are taken straight after the adapter swap, before any layout pass has bound the rows again. Appending on rebind could therefore slip through.

The first test counts the blog list in row 5, then calls `headers.swapAdapter(headers.getAdapter(), true)`, and then counts the blog list in row 5 and the suggestions in row 6. The trailing comment says every row goes back to the pool and is bound again, but that is only half true at that moment. A `RecyclerView` recycles the existing views during the swap and marks them invalid. The new bind happens on the next layout pass, which is only requested. The assertions run right away with no `settle()` in between, so they may count views that were never bound a second time. In that case the check cannot catch a nested adapter that appends items on every bind.

The suggestions have a second gap. Row 6 is counted only after the swap. The comment "four entries before and after" is true for the blog list but not for the suggestions, which have no "before" count at all.

My fix counts the suggestions next to the blog list before the swap. After the swap it calls `settle()`, the same helper the tab loop uses after each click, so the rebinding layout probably runs before the second round of counts. I prefer this to forcing a measure and layout on `headers` by hand. `settle()` is already the file's way of letting queued UI work finish, and it keeps the test in step with how the activity would really redraw. I also correct the comment on the swap line so it no longer claims the rebinding happens there.

Take a header adapter whose blog binder adds its four posts to a shared list on each bind. Today, if the counts run before layout, row 5 can still show the first binding and report 4, so the test passes. With `settle()` first, row 5 is bound again and reports 8, and the assertion fails as it should. A correct adapter gives 4 and 4 for both rows, before and after. No check is removed or loosened. Only the before-count for suggestions and the wait for layout are new.

@@ -46,7 +46,11 @@
         RecyclerView headers = home.binding.mainPageHeaders;
         // Row 5 holds the blog list and row 6 the suggestions, four entries each.
         assertEquals(4, count(row(headers, 5).findViewById(R.id.blog_recycler)));
-        headers.swapAdapter(headers.getAdapter(), true); // every row goes back to the pool and is bound again
+        assertEquals(4, count(row(headers, 6).findViewById(R.id.suggestion_recycler)));
+        headers.swapAdapter(headers.getAdapter(), true); // every row goes back to the pool
+        // The rows are bound again only on the next layout pass, so it must run before counting,
+        // otherwise the counts below could still read the first binding.
+        settle();
         // Binding again must not append to the nested lists: there are four entries before and
         // after.
         assertEquals(4, count(row(headers, 5).findViewById(R.id.blog_recycler)));
